The OK button in the measurement edit dialog can accept values that do not fit in storage, or crash. The last four inputs are checked only after their fraction is dropped, so 32.9 passes the 32767 limit. A digit string too long for an int throws instead of being rejected.

The scaled stage computes f1 as `(int) Float.parseFloat(...) * 1000`. The cast binds tighter than the multiplication, so the float is truncated to an int first and only then scaled. For an input of 32.9 that gives (int) 32.9 = 32, then 32000, which is not above 32767, so the value passes. But the stored value is the input scaled by 1000, which is 32900 and too large for a short. Any fraction above .767 on an input between 32 and 33 slips through this way. The integer stage has a related gap. It calls Integer.parseInt on text that only passed isValidNumber. A long digit string such as 40000000000 probably satisfies that check, but parseInt then throws NumberFormatException from inside onClick instead of showing an error.

For the scaled stage I put the multiplication inside the parentheses before the cast. Then 32.9 gives 32900 and is rejected with modify_error3, 32.75 gives 32750 and passes, and whole numbers no larger than 2147483 in size behave exactly as before: 32 gives 32000, 33 gives 33000. Very large floats saturate at Integer.MAX_VALUE when cast, so they are still rejected. The comment above that line gets the fractional example so it describes the real behaviour.

For the integer stage I catch NumberFormatException around the parse and treat it as out of range. Text that cannot even be an int cannot be a short either, so it shows modify_error2, focuses the field and sets block, like any other oversized value. I prefer this to parsing with a wider type, because that would only move the overflow further out, while the catch covers every string parseInt refuses. If isValidNumber also lets decimals through for these fields, those now get the range message instead of a crash. That is still better than an exception escaping the click handler.

Nothing else changes. The blank and format stage, the order of the stages, the messages and the save, unlock and dismiss path stay as they are. A test should pin down that 32.9 in one of the last four fields blocks with modify_error3, that 32.75 passes, and that 40000000000 in an earlier field blocks with modify_error2 without throwing.

@@ -47,8 +47,16 @@
                     // The first size() − 4 inputs are parsed as ints and must not exceed 32767,
                     // the largest short.
                     for (int i = 0; i < owner.inputs.size() - 4; i++) {
-                        int s1 = Integer.parseInt(owner.inputs.get(i).getText().toString().trim());
-                        if (s1 > 32767) {
+                        String text = owner.inputs.get(i).getText().toString().trim();
+                        boolean tooLarge;
+                        try {
+                            tooLarge = Integer.parseInt(text) > 32767;
+                        } catch (NumberFormatException e) {
+                            // Text that does not parse as an int, such as a digit string past the
+                            // int range, cannot be stored as a short either, so it is blocked too.
+                            tooLarge = true;
+                        }
+                        if (tooLarge) {
                             DialogUtil.showAlertDialogQuiet(owner.context, R.string.modify_error2);
                             owner.inputs.get(i).requestFocus();
                             owner.inputs.get(i).setFocusable(true);
@@ -59,9 +67,10 @@
                 }
                 if (!block) {
                     for (int i = owner.inputs.size() - 4; i < owner.inputs.size(); i++) {
-                        // The last four inputs are scaled by 1000 for storage. An input of 33
-                        // gives 33000 and is rejected; 32 gives 32000 and passes.
-                        int f1 = (int) Float.parseFloat(owner.inputs.get(i).getText().toString().trim()) * 1000;
+                        // The last four inputs are scaled by 1000 for storage, fraction included.
+                        // An input of 33 gives 33000 and is rejected; 32 gives 32000 and passes;
+                        // 32.9 gives 32900 and is rejected.
+                        int f1 = (int) (Float.parseFloat(owner.inputs.get(i).getText().toString().trim()) * 1000);
                         if (f1 > 32767) {
                             DialogUtil.showAlertDialogQuiet(owner.context, R.string.modify_error3);
                             owner.inputs.get(i).requestFocus();
